The PESEL data-sharing request searched by identity document passes the document series and number on exactly as it was stored or typed. A number written as "abc 123456" therefore goes into the mandatory criterion with its space and lower-case letters, although the same document is normally written "ABC123456". We want the series and number in one uniform form, with no whitespace and in upper case, both when the form is prefilled from the person and when the caseworker submits it. Other characters, such as hyphens, must stay. A person without a document number must still be handled as today.

This action exists for one search criterion, the document series and number, and that criterion gets the least care on its way through. On the prefill side, ustawWymaganeKryteriumWyszukiwania hands osoba.getDokumentNr() straight to setSeriaNrDokumentu, and its own comment says the value is copied unchanged. On the submit side, the rule for kryteriaWymDokument.seriaNrDokumentu says only that the field is required. Whatever spelling sits in the person's record or in the text box is what ends up in the criteria.

People write these numbers in several ways. The series is often set apart from the digits by a space, because that is how it reads on the card, and lower-case letters are easy to type. The search on the other end probably compares the number literally, so a cosmetic difference could look like a person who was not found. I cannot confirm that from this class, but a single spelling is the safer input either way, and it costs the caseworker nothing.

With a stored number of "abc 123456", the present setter call puts "abc 123456" into the criteria, and the form opens with that text. With the new call the value becomes "ABC123456". If the caseworker clears the field and types "aa 1234567", today that string is bound as typed, apart from any trimming at its ends by Stripes; afterwards it is bound as "AA1234567". A number that is already uniform, such as "ABC123456", comes out identical under both versions, so clean records see no difference.

Both routes have to be covered. Cleaning only the prefilled value would leave manual corrections untouched, and those are the likeliest source of stray spaces. Cleaning only on submit would work for the request itself, but the caseworker would look at one spelling and send another. So I want one normalising function, called by the prefill and by the binding alike, which leaves no room for the two rules to drift apart.

For the submit side there are two natural hooks in Stripes. One is a lifecycle method that runs after binding, digs the criteria object out of zadanie and rewrites the value. That needs null checks at each level, because not every event binds this form, and it separates the rule from the field it concerns. The other is a type converter named on the field's own @Validate entry. Stripes then applies it exactly where this one path is bound and nowhere else. I choose the converter, since the nested rules on zadanie already are the place where this form's input is described.

A converter from String to String carries one trap. Stripes can pick up converters automatically from its configured extension packages, and one typed for String could then be registered for every text field in the application. Upper-casing surnames and street names would be a nasty surprise. Marking the class with @DontAutoLoad keeps it out of that discovery, while the explicit reference on the field still works. The class has to be public and static so that Stripes can instantiate it on its own.

On the rule itself, I remove whitespace and change letter case, and nothing more. The pattern covers ordinary whitespace through \s and the Unicode separators through \p{Z}, because text pasted from a document or a web page often carries a non-breaking space, which \s alone does not match in Java. Hyphens and slashes stay. The person may hold a foreign document, and there I have no grounds to assume that such a character is mere decoration.

Upper-casing uses Locale.ROOT and not the request locale. A document number is an identifier, not prose, and its spelling should not depend on the language of the browser or the server. Under Turkish rules a lower-case "i" would turn into a dotted capital, which matches no printed series. That is also why setLocale in the converter deliberately does nothing, with a comment to say so.

A missing number needs care. Today a null from the person's record is passed through to the setter, and the new function returns null for null, so that case keeps its result. A record holding only spaces currently prefills those spaces; it will prefill an empty string, which is a more honest picture of the field. The required rule stays on the path, so a field left blank is still refused on submit. The converter adds no validation errors of its own, because judging whether a number is plausible is a separate question with different answers for different documents.

One narrow corner remains. A submitted value made up solely of non-breaking spaces probably gets past the required check already, as plain trimming does not strip that character, and after conversion it would be bound as an empty string. It is no more useful a search today, so I do not build special handling or a new message for it.

The comments have to follow the behaviour. The javadoc of ustawWymaganeKryteriumWyszukiwania says "unchanged", which stops being true, and the description at the top of the file should mention that the number is made uniform in both directions. The signature of that method, the zadanie property and the page that doFormularza forwards to all stay as they are. PeselTest obtains this action through Akcje.akcja with the class object, and that keeps working because neither the class name nor its construction changes.

A test should pin the prefill first: a person with "abc 123456" yields "ABC123456", a person with null yields null, and "ABC123456" is left alone. Next comes the same spelling submitted through the form, which proves that the converter is really attached to the field and not merely present. A value with a non-breaking space and one with a hyphen mark the two edges of the rule. Finally, I would submit a lower-case surname in the same form and check that it arrives as typed, since that guards against the converter ever leaking into other text fields.

@@ -4,21 +4,30 @@
  * ustawDaneZWniosku takes the person from the service-call context. It builds a fresh
  * KryteriaWymDokumentTyp on zadanie and fills it from that person, their address and their birth
  * data, using the shared util helpers. When the form is submitted, Stripes binds it back into
- * zadanie under the nested rules declared on that field. doFormularza names the document form
- * page.
+ * zadanie under the nested rules declared on that field. The document series and number is
+ * brought to one spelling, without whitespace and in upper case, both when it is prefilled and
+ * when it is bound; SeriaNrDokumentuConverter holds that rule. doFormularza names the document
+ * form page.
  */
 package pl.ixranix.alimenty.empatia.action.pesel;
 
 import com.google.common.base.Strings;
+
+import java.util.Collection;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.Setter;
 
 import net.sourceforge.stripes.action.Before;
 import net.sourceforge.stripes.action.ForwardResolution;
+import net.sourceforge.stripes.config.DontAutoLoad;
 import net.sourceforge.stripes.controller.LifecycleStage;
+import net.sourceforge.stripes.validation.TypeConverter;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
+import net.sourceforge.stripes.validation.ValidationError;
 
 import org.joda.time.LocalDate;
 
@@ -66,7 +75,9 @@
             @Validate(field = "kryteriaWymDokument.pesel", required = false),
             @Validate(field = "kryteriaWymDokument.pesel.pesel", required = false),
             @Validate(field = "kryteriaWymDokument.pesel.zakresWyszukiwania", required = true),
-            @Validate(field = "kryteriaWymDokument.seriaNrDokumentu", required = true),
+            // The converter gives a typed number the same spelling as a prefilled one.
+            @Validate(field = "kryteriaWymDokument.seriaNrDokumentu", required = true,
+                    converter = SeriaNrDokumentuConverter.class),
     })
     private KzadUdostepnianieDanychPeselTyp zadanie;
 
@@ -99,11 +110,11 @@
     }
 
     /**
-     * Copies the person's document number into seriaNrDokumentu unchanged; a null number is passed
-     * through as is.
+     * Copies the person's document number into seriaNrDokumentu without whitespace and in upper
+     * case, the same way a submitted number is bound; a null number is passed through as is.
      */
     private void ustawWymaganeKryteriumWyszukiwania(Osoba osoba, KryteriaWymDokumentTyp kryteriaWymDokument) {
-        kryteriaWymDokument.setSeriaNrDokumentu(osoba.getDokumentNr());
+        kryteriaWymDokument.setSeriaNrDokumentu(SeriaNrDokumentuConverter.ujednolic(osoba.getDokumentNr()));
     }
 
     /**
@@ -143,4 +154,43 @@
         return new ForwardResolution(FORMULARZ);
     }
 
+    /**
+     * Gives the document series and number one spelling while Stripes binds the form, so that
+     * "abc 123456" and "ABC123456" become the same criterion. It is meant only for the field that
+     * names it: DontAutoLoad keeps Stripes from registering it for every String property.
+     */
+    @DontAutoLoad
+    public static class SeriaNrDokumentuConverter implements TypeConverter<String> {
+
+        /**
+         * Any whitespace, including the non-breaking space that pasted text may carry.
+         */
+        private static final Pattern ODSTEPY = Pattern.compile("[\\s\\p{Z}]+");
+
+        @Override
+        public void setLocale(Locale locale) {
+            // The spelling of a document number does not depend on the user's language.
+        }
+
+        /**
+         * Never reports an error; a missing number is left to the required rule of the field.
+         */
+        @Override
+        public String convert(String input, Class<? extends String> targetType, Collection<ValidationError> errors) {
+            return ujednolic(input);
+        }
+
+        /**
+         * Removes whitespace and changes letters to upper case. Other characters, such as hyphens,
+         * stay, because they may belong to the number of a foreign document; null gives null.
+         */
+        static String ujednolic(String seriaNrDokumentu) {
+            if (seriaNrDokumentu == null) {
+                return null;
+            }
+            return ODSTEPY.matcher(seriaNrDokumentu).replaceAll("").toUpperCase(Locale.ROOT);
+        }
+
+    }
+
 }
